Every code the scan page decodes goes through platform routing. A page that only needs the scanned text, for example to fill in a form field, cannot launch it and get that text back. Let the launching Intent ask for this with a boolean extra `scan_return_result`. The decoded text should then come back as `scan_result` and the page should close. Launches without the extra must behave as today.

`onSuccess` treats every decoded code alike. It saves the text in `ScanCache`, stores it in the `scanResult` field, passes it to `handleScanUrl` and then calls `businessPresenter?.onPageResume(this)`. Nothing in that sequence lets the launcher say that it wants the text itself. A caller that only needs a serial number still has that number interpreted as something to route.

The page already has `finishWithResult`, and `ScanCodeAdapter` calls it with a Bundle once it has handled a request. A caller could perhaps get its text through a routing handler of that kind. That would mean a handler that claims arbitrary text, although the wish to skip routing belongs to one launch and not to the content of the code. A flag on the launching Intent expresses this directly. I read the flag in `onSuccess`, the only place where it matters, so no further state is needed. It defaults to false, so existing launches keep the same calls in the same order.

The branch comes after the cache and field writes, so `ScanCache` and `getScanResult` see the text in both modes. When the flag is set, I tell the presenter that the page is hiding, and then I finish with a Bundle holding the text. `onPageResume` is skipped on purpose, because a page that is about to close should not be announced as resumed. I reuse `finishWithResult` instead of setting a result separately, so the page keeps one way of closing with data. The text is returned exactly as decoded, because the launcher is the one that knows which format it expects.

Take the decoded text "SN-20457". Under the present lines it is cached, stored and handed to `handleScanUrl`, whatever extras the Intent carries. Under the new lines a launch without `scan_return_result` does the same. With the extra set to true, `handleScanUrl` is never reached, and the launcher receives a String extra `scan_result` equal to "SN-20457". An explicit false behaves like a missing extra. The option covers decoded codes only, so manual entry does not deliver `scan_result`. A launcher that offers manual entry next to this option should therefore be ready for a return without that value.

The file's header comment describes routing as the fate of each result, so it has to mention the new path, and so does the comment on `onSuccess`. A test should launch the page with the extra set, call `onSuccess("SN-20457")`, and check that the activity is finishing with `RESULT_OK`, that `scan_result` holds the same text and that no routing takes place. A second test without the extra should check that routing still happens and that the new branch does not finish the page. Both should check that `getScanResult` returns the decoded text.

@@ -3,7 +3,9 @@
  * launching Intent, then wires the scan view, the cover view with its buttons, a bluetooth prompt
  * and the open-lock presenter. Each decoded result is cached, stored for getScanResult and routed
  * through ScanPlatformUrlHelper. The session then restarts through onSessionEnd or stops through
- * onSessionPause. A local broadcast with the finish action closes the page and passes on any
+ * onSessionPause. When the Intent sets "scan_return_result", the text is not routed but handed
+ * back to the launching page under "scan_result", and this page closes.
+ * A local broadcast with the finish action closes the page and passes on any
  * Bundle it carries as the result. initScanView and the presenter's onPageCreate only act if init
  * has already set scanView and businessPresenter.
  */
@@ -414,15 +416,40 @@
 
     /**
      * The result is cached and stored before routing, so getScanResult returns it while
-     * ScanPlatformUrlHelper handles it.
+     * ScanPlatformUrlHelper handles it. A launch that asked for the text itself skips routing and
+     * gets the text back as the activity result.
      */
     override fun onSuccess(scanResult: String) {
         //缓存扫码结果
         ScanCache.saveScanResult(scanResult)
         this.scanResult=scanResult
+        //调用方只需要扫码内容，直接返回，不做路由
+        if (shouldReturnScanResult()) {
+            returnScanResult(scanResult)
+            return
+        }
         //处理扫码结果
         handleScanUrl(scanResult)
         businessPresenter?.onPageResume(this)
+    }
+
+    /**
+     * Defaults to false, so a launch without the extra keeps the routing path.
+     */
+    private fun shouldReturnScanResult(): Boolean {
+        return intent.getBooleanExtra("scan_return_result", false)
+    }
+
+    /**
+     * 将扫码内容原样返回给调用方并关闭页面
+     */
+    private fun returnScanResult(result: String) {
+        // As in onClickClose, the presenter is told the page is hiding before it finishes.
+        businessPresenter?.onPageHide(this@NewPlatformScanActivity)
+        val bundle = Bundle()
+        bundle.putString("scan_result", result)
+        // The Bundle is never null here, so finishWithResult always sets RESULT_OK.
+        finishWithResult(bundle)
     }
 
 
